A video picked from the device with the folder button goes straight to the trim screen, so someone who wants to crop it has no way to do so from there. Picking a video should offer the choice between trimming and cropping. If no usable path can be found for the picked video, show the existing invalid-video message and open no screen.

When a pick comes back under REQUEST_TAKE_VIDEO with RESULT_OK and a non-null data.data, onActivityResult resolves the content URI through FileUtils.getPath and always builds an intent for VideoTrimmerActivity. Nothing in that branch leads to cropping, although the header comment says the activity already has dialogCutOrCrop, which lets the user trim or crop a given file. The need comes simply from the pick result never reaching that dialog.

I want to hand the resolved path to dialogCutOrCrop rather than build a second chooser here or add a separate crop button. The dialog takes a path string, which is what this branch already has, and according to the header comment a crop writes to a new timestamped file and returns under REQUEST_CROP, so a crop of a picked video should come back the same way as any other crop. The trim intent built here then has no purpose. I still have to check that the dialog's trim choice sends the same trim_video_uri and trimmed_video_path extras, because choosing trim should open the same screen with the same input as today, just one tap later.

The path needs care. At present only data.data is checked for null, and whatever getPath returns goes into the extra. An unresolvable URI may well give null there, since a content provider need not expose a file, and the trim screen would then start with nothing to trim. The dialog needs a real string, so passing null on would be wrong too. I treat a missing URI and an unresolved path as the same case and show the video_uri_not_valid toast for both. An OK result with a null intent keeps its current behaviour: data!! still throws inside the try, and the exception is still only printed.

Take a pick whose URI resolves to /storage/emulated/0/Movies/a.mp4. Today VideoTrimmerActivity opens immediately with that string as trim_video_uri; afterwards the dialog opens for that same string and no screen starts until the user chooses. Take a pick whose URI is present but resolves to null. Today the trimmer is started with a null trim_video_uri; afterwards only the toast appears. A result whose data.data is null shows the toast both before and after.

The header comment says a picked video is passed to VideoTrimmerActivity, which stops being true, so it has to describe the new route. A test should deliver an OK result with a resolvable URI and check that no activity starts before a choice is made, then that each choice opens its own screen with the resolved path. Another should cover a URI with no path and expect the toast and no dialog. The tests that build this activity through Robolectric only set it up, and setup does not deliver a pick result, so they should be unaffected.

@@ -2,7 +2,7 @@
  * Shows a list built from Library.scanSongs once storage permission is granted, filters it from a
  * SearchView, and routes picked or listed videos to trimming or cropping screens. Picking a video
  * goes through a system chooser, returns in onActivityResult under REQUEST_TAKE_VIDEO and is
- * passed to VideoTrimmerActivity as a path. dialogCutOrCrop lets the user trim or crop a given
+ * handed to dialogCutOrCrop as a path. dialogCutOrCrop lets the user trim or crop a given
  * file; a crop writes to a new timestamped file and comes back under REQUEST_CROP. One broadcast
  * receiver is built in onCreate, registered in onResume and unregistered in onPause, so
  * startFirebaseListener has to run before the first onResume.
@@ -328,22 +328,21 @@
         try {
             if (requestCode == REQUEST_TAKE_VIDEO && resultCode == Activity.RESULT_OK) {
                 // An OK result with a null intent throws here, and the catch below only prints it.
-                if (data!!.data != null) {
-                    // The content URI is resolved through FileUtils.getPath, and that result, not
-                    // the URI, is sent as trim_video_uri.
-                    val selectedVideoPath =
+                // The content URI is resolved through FileUtils.getPath; a missing URI and one
+                // that resolves to no path are treated alike.
+                val selectedVideoPath =
+                    if (data!!.data != null) {
                         FileUtils.getPath(
                             this,
                             data.data
                         )
-
-                    val trimIntent = Intent(this, VideoTrimmerActivity::class.java)
-                    trimIntent.putExtra("trim_video_uri", selectedVideoPath)
-                    trimIntent.putExtra(
-                        "trimmed_video_path",
-                        getString(R.string.storage_directory_address)
-                    )
-                    startActivity(trimIntent)
+                    } else {
+                        null
+                    }
+
+                if (selectedVideoPath != null) {
+                    // The user picks trim or crop; the path, not the URI, goes to either screen.
+                    dialogCutOrCrop(selectedVideoPath)
                 } else {
                     Toast.makeText(
                         this,
